After a check has measured the cache, the cache item's status still shows the no-cache text until a cleanup has run. The user is told there is nothing to clean when there is, and the measured amount cannot be read from outside the item.

Let a screen choose to have the status show the measured junk while nothing has been cleaned. A cleaned amount still takes precedence once there is one. Callers should also be able to read both amounts and tell whether the status refers to waiting junk. Anyone who does not opt in must see the same status texts as today.

The item keeps two counters. refreshState zeroes both and hands junkSize to HealthHelper.collectJunkSize, and a trigger moves the measured amount into cleanedSize and zeroes junkSize. getStatusText, however, reads only cleanedSize. Between a check and a cleanup that counter is 0, so the size <= 0 branch runs and the no-cache string comes back, whatever the check found.

The cause is that one string has to cover two situations: nothing was found, and something was found but not removed yet. The existing comment is accurate about what zero means, namely that nothing was cleaned since the last refresh, but the text the user gets claims more than that. The information needed to tell the two apart is already in junkSize; it is just never read for display, and the field is private, so a screen cannot work around it either.

Take a check that measures 5242880 with no cleanup afterwards. Today cleanedSize is 0 and the status is R.string.optimize_no_cache. With the option on, the pending value is 5242880, the cleaned value is 0, the pending value takes its place, and the status is whatever SizeFormatter.format(5242880, true) produces. With the option off, pending is 0 and the result is the no-cache string, exactly as now.

Now take the same item after onTriggered(false). cleanedSize becomes 5242880 and junkSize becomes 0. Both the present code and the new code then format 5242880, with or without the option. So the opted-in status shows the same number before and after the cleanup, first as an amount waiting and then as an amount removed.

That last point is why the number alone is not enough. The formatted status carries no word saying whether it was found or cleaned, and I don't want to rely on a new string resource for what is a change to this class. Instead I add isStatusPending, which is true only when the option is on, junk is measured and nothing has been cleaned. A screen can then choose its own label. getJunkSize and getCleanedSize expose the two amounts for callers that want to build their own text entirely, and they work regardless of the option.

I considered simply changing getStatusText for everyone. The optimize manager creates this item with new CacheItem() and triggers it with onTriggered(false), and whatever displays the status probably treats a size there as an amount that has been cleaned. Showing a waiting amount in that position without the screen knowing would swap one misleading text for another. An opt-in constructor argument avoids that, and the explicit no-argument constructor passes false, so the existing construction keeps compiling and keeps its texts.

The finished parameter of getStatusText looks like another candidate for the switch, since an unfinished item could show pending junk. But the method ignores that argument today, and I would have to check what every caller passes before giving it meaning. A setter would also work, but then the display mode could change in the middle of a check for no benefit. A final field set at construction is simpler to reason about.

The counters are AtomicLong, so measuring, cleaning and display probably happen on different threads, and reading two counters instead of one brings an ordering question. The trigger writes cleanedSize first and zeroes junkSize second. If the status read cleanedSize first, it could see 0, then have the whole move happen, then see junkSize at 0 as well, and briefly claim there is no cache. Reading junkSize first closes that gap: if it is already 0 because of the move, cleanedSize has already been written. isStatusPending uses the same order. The trigger's write order now matters to a reader, so I say so in a comment there.

Precedence matters for a related reason. If collectJunkSize is still filling its counter when a cleanup runs, which I would have to check in HealthHelper, junkSize may become positive again afterwards. In that case both counters are above zero, and the status should keep reporting what was cleaned, as it does today. Hence pending is only used when the cleaned value is zero or less, and the two are never added together.

A few cases keep today's result even with the option on. A check that finds nothing leaves both counters at 0 and still gives the no-cache string. A second trigger without a refresh in between copies a junkSize of 0 into cleanedSize, provided nothing was collected meanwhile, so the status falls back to the no-cache string just as it does now; accumulating across triggers would be a separate decision. A new refresh clears both counters before measuring, so an old cleaned amount cannot hide newly found junk.

Some comments have to follow. The file header describes getStatusText as formatting cleanedSize only, which would no longer be the whole story. The remark in refreshState about earlier cleanups stays true, but it should mention that the opted-in status picks up junkSize once it has been filled. The comment on the zero check in getStatusText speaks only of cleaning, so it needs to cover the pending amount too.

Tests should pin down the default first: an item from the no-argument constructor with measured junk and no cleanup returns the no-cache string, and isStatusPending is false. For an item built with true, they should cover measured but uncleaned junk, the state after onTriggered(false), and a check that finds nothing, asserting the status text, both amounts and isStatusPending each time. A case where junk arrives after a cleanup is worth having as well, since it fixes the rule that the cleaned amount wins. HealthHelper is called statically, so such tests probably need a way to control what it writes into the counter.

@@ -2,7 +2,9 @@
  * Cleanup item that measures junk size and clears the cache when triggered, without changing the
  * health score. refreshState zeroes both counters and lets HealthHelper.collectJunkSize fill
  * junkSize. onTriggered(false) clears the cache and moves the measured amount into cleanedSize,
- * which getStatusText formats.
+ * which getStatusText formats. An item built with showPending true also reports junkSize there as
+ * long as nothing has been cleaned. getJunkSize and getCleanedSize give the two raw amounts, and
+ * isStatusPending tells which of them the status is about.
  */
 package app.resources;
 
@@ -17,6 +19,25 @@
 
   private AtomicLong junkSize = new AtomicLong(0);
   private AtomicLong cleanedSize = new AtomicLong(0);
+  // When true, getStatusText falls back to the measured junk while nothing has been cleaned.
+  private final boolean showPending;
+
+  /**
+   * Creates an item whose status only reports what a cleanup removed.
+   */
+  public CacheItem() {
+    this(false);
+  }
+
+  /**
+   * Creates an item whose status can also report junk that is measured but not cleaned yet.
+   *
+   * @param showPending true to let {@link #getStatusText(boolean, int)} show the measured size
+   *                    while there is no cleaned size to show
+   */
+  public CacheItem(boolean showPending) {
+    this.showPending = showPending;
+  }
 
   /**
    * {@inheritDoc}
@@ -24,7 +45,7 @@
   @Override
   public void refreshState() {
     // Both counters are reset first, so the status after a new check never shows a size from an
-    // earlier cleanup.
+    // earlier cleanup. With showPending on, the status reports junkSize once it has been filled.
     junkSize.set(0);
     cleanedSize.set(0);
     HealthHelper.collectJunkSize(junkSize);
@@ -64,6 +85,8 @@
 
       // cleanedSize takes the size measured at the last refresh rather than anything returned by
       // clearCache.
+      // It is written before junkSize is zeroed, so that a status read in between still finds the
+      // size in at least one of the two counters.
       cleanedSize.set(junkSize.get());
       junkSize.set(0);
     }
@@ -115,9 +138,16 @@
    */
   @Override
   public String getStatusText(boolean finished, int score) {
+    // junkSize is read before cleanedSize, the reverse of the order in which onTriggered writes
+    // them, so a cleanup running at the same time cannot make both look empty.
+    long pending = showPending ? junkSize.get() : 0;
     long size = cleanedSize.get();
-    // Zero or less means nothing was cleaned since the last refresh, and the no-cache string is
-    // shown.
+    // A cleaned amount always wins, even if more junk has been measured since.
+    if (size <= 0) {
+      size = pending;
+    }
+    // Zero or less means nothing was cleaned since the last refresh and there is no pending junk
+    // to show, so the no-cache string is used.
     if (size <= 0) {
       return AppResources.getInstance().getString(R.string.optimize_no_cache);
     } else {
@@ -174,4 +204,27 @@
   public boolean isSupported() {
     return false;
   }
+
+  /**
+   * Returns the junk size that has been measured but not cleaned yet.
+   */
+  public long getJunkSize() {
+    return junkSize.get();
+  }
+
+  /**
+   * Returns the size taken over by the last cleanup, or 0 if there was none since the last refresh.
+   */
+  public long getCleanedSize() {
+    return cleanedSize.get();
+  }
+
+  /**
+   * Tells whether {@link #getStatusText(boolean, int)} currently reports junk that is still waiting
+   * to be cleaned. Always false for an item that was not built to show pending junk.
+   */
+  public boolean isStatusPending() {
+    // Same read order as in getStatusText.
+    return showPending && junkSize.get() > 0 && cleanedSize.get() <= 0;
+  }
 }
